The QLS tests start QLS as a child java process and then wait for it with no time limit. If a change to QLS makes it loop or hang, the whole test run blocks forever and shows nothing of what QLS printed. Each run should be bounded: past a limit, the child is killed and the test fails, showing the arguments and the output so far. The limit should be adjustable with the system property qls.timeout, in seconds, for slow machines. A missing "c Best Solution Found" block should also fail with a clear message, not a confusing index error.

Today the run helper builds the command line, starts the child with its error stream merged into standard output, and calls readAllBytes on the input stream before process.waitFor(). The comment explains why: once all output has been read, a full pipe can no longer block the child. That reasoning is right, but it has a cost. readAllBytes returns only at end of stream, which comes when the child exits. A QLS that never stops, for example through a broken loop counter or a stop test that is never met, keeps the test thread inside readAllBytes for good. JUnit then never reports a failure, and the build hangs with nothing to show.

What I want is a bound on every run. Past the bound the child is killed and the test fails with a message that says which arguments were used and what the child had printed up to then. Those two facts are what someone needs to tell a real hang from a slow machine. A single fixed number is too rigid, because loaded build machines may need more room. So the bound reads the system property qls.timeout through Long.getLong, with a default of 60 seconds. The longest run in this class is a three-variable triangle with -maxL 50, which should take far less than that, so the default never hurts a healthy run.

The obvious alternative is JUnit's own @Test(timeout = ...) or a Timeout rule. Neither suits this case. They interrupt the test thread, but a thread blocked in readAllBytes on a pipe is not freed by an interrupt. Even when the test ends, the child java process stays alive and holds its resources. Only the code that owns the Process can call destroyForcibly, so the bound has to live in run itself.

To wait with a bound, I need Process.waitFor(long, TimeUnit), and the output can no longer be read on the test thread before waiting. I move the reading into its own thread, which copies the input stream into a ByteArrayOutputStream with transferTo. The old guarantee still holds: the pipe is drained while the child runs, so a chatty child cannot fill it and stall. The test thread meanwhile waits on the process with the time limit.

When waitFor returns false, the child is destroyed forcibly, and I wait for that destruction to finish. This closes the pipe, so transferTo either reaches end of stream or throws an IOException, which the reader catches and ignores on purpose, keeping what it had already copied. I then join the reader before touching the buffer, so the bytes are safely visible to the test thread, and call fail with the limit, Arrays.toString(args) and the partial output. When waitFor returns true, I join the reader the same way, take exitValue() into exitCode and return the buffer decoded as UTF-8, exactly as today.

For a normal run nothing changes. Take run("-h"): today readAllBytes collects the help text, waitFor gives 0, and the text is returned. With the bound, the reader collects the same bytes, waitFor(60, SECONDS) returns true long before the limit, exitValue() is 0, and the same string comes back. The mistake cases that exit with 1 still set exitCode to 1 the same way, so the loop in the help test keeps its assertEquals(c[0], 1, exitCode).

Now take a child that never exits. Today the test thread sits in readAllBytes forever. With the new code, after qls.timeout seconds (60 unless set) the child is destroyed and the test fails with "QLS did not end within 60 s", the argument array and whatever QLS had printed, such as the "c #QCNVariables" header and the "c New Optimal Alpha Found" lines reached so far. Running with -Dqls.timeout=300 raises the limit without any code change.

The anonymous Runnable declares a method called run, while the test class already has run(String...). These do not clash: one is the overridden Runnable.run() with no arguments and the other is an instance method of QLSTest with varargs. I still write the Runnable as an anonymous class rather than a lambda, to match the explicit style the file already uses, as in new ArrayList<String>(...). The process and the buffer are declared final so the inner class can capture them clearly.

The second weakness is in how the first test extracts the best scenario. It computes out.indexOf("c Best Solution Found :\n") + 24 and cuts up to out.indexOf("c approximatingCpuTime"). If the title line is missing, indexOf returns -1, so the start becomes 23. The substring is then either a piece of unrelated header text, which makes assertEquals("2", lines[0]) fail with a misleading comparison, or a StringIndexOutOfBoundsException if the end comes before index 23. Neither says what actually went wrong. The magic 24 also needs its own comment to be understood.

I put the extraction into a small static helper, bestScenario. It looks for the title, asserts that the title was found, looks for "c approximatingCpuTime" starting from the title, asserts that as well, and returns the lines in between split on newlines. Each assertion message carries the whole output, so a failure shows what QLS really printed. Searching for the end marker from the title rather than from the start of the output matters only if that marker could appear earlier. When it comes after the title, as the current test assumes, the result is identical.

The first test then calls bestScenario(out) in place of the substring arithmetic and the comment about 24. Every check on the scenario stays as it is: the header "2", exactly five lines, the three pair patterns in the order 0-1, 0-2 and 1-2, and the final dot. Nothing is loosened. A missing title now gives an explicit assertion failure instead of an index error. I leave the triangulation test's exact contains check alone, because it already pins the whole block in a single comparison.

The imports follow from this. I need fail as a static import, ByteArrayOutputStream and InputStream from java.io, and TimeUnit from java.util.concurrent, which slots in after java.util.List in the existing alphabetical order. The class comment about System.exit still holds, and the comment in run is rewritten, because its claim that all output is read before waitFor is no longer literally true. The reading now happens alongside the wait.

There is no good way to prove the bound with a real hanging QLS without making the suite slow and tied to QLS internals. So the bound is exercised indirectly: every existing run now passes through the new path and must still return the same output and exit codes. That covers exit code 0 for -h and the first solving run, exit code 1 for the mistakes and for the bad constraint line, and the exact output that the level 0 test matches as a whole. If the reader thread lost or reordered bytes, the whole-output match in the level 0 test would show it at once.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +28,12 @@
 
 	/** An IA triangle 0 < 1 < 2 with 0 > 2: one constraint at least is violated. */
 	private static final String TRIANGLE = "2 #N3-L6.5-D2.00-IA-123\n0 1 ( < )\n1 2 ( < )\n0 2 ( > )\n.\n";
+
+	/**
+	 * Longest time, in seconds, a single run of QLS may take before it is killed and the test
+	 * fails. Set -Dqls.timeout=... to change it on slow machines.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("qls.timeout", 60L);
 
 	private int exitCode;
 
@@ -41,12 +51,44 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "progs.QLS"));
 		command.addAll(Arrays.asList(args));
-		// Error output is merged into standard output. All output is read before waitFor, so a
-		// full pipe cannot block the child.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		exitCode = process.waitFor();
-		return output;
+		// Error output is merged into standard output. The output is read in its own thread while
+		// the test waits, so a full pipe cannot block the child and a child that never ends cannot
+		// block the test: past TIMEOUT_SECONDS it is killed and the test fails.
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try (InputStream in = process.getInputStream()) {
+					in.transferTo(output);
+				} catch (IOException e) {
+					// the process was destroyed: what was read so far is kept
+				}
+			}
+		});
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("QLS did not end within " + TIMEOUT_SECONDS + " s, args " + Arrays.toString(args) + ", output:\n"
+					+ new String(output.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		exitCode = process.exitValue();
+		return new String(output.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the lines printed between "c Best Solution Found :" and "c approximatingCpuTime",
+	 * and fails with the whole output if either is missing.
+	 */
+	private static String[] bestScenario(String out) {
+		String title = "c Best Solution Found :\n";
+		int start = out.indexOf(title);
+		assertTrue("no best solution in:\n" + out, start >= 0);
+		int end = out.indexOf("c approximatingCpuTime", start);
+		assertTrue("no approximatingCpuTime after the best solution in:\n" + out, end >= 0);
+		return out.substring(start + title.length(), end).split("\n");
 	}
 
 	@Test
@@ -61,9 +103,7 @@
 		assertTrue(out.contains("c scenariosComputed : 10\n"));
 		// Without -expectedOV the search never reports an optimum as found.
 		assertFalse(out.contains("c Optimal Alpha Found !"));
-		// 24 is the length of "c Best Solution Found :\n".
-		String scenario = out.substring(out.indexOf("c Best Solution Found :\n") + 24, out.indexOf("c approximatingCpuTime"));
-		String[] lines = scenario.split("\n");
+		String[] lines = bestScenario(out);
 		assertEquals("2", lines[0]);
 		// The header, the pairs 0-1, 0-2 and 1-2 in that order, then the dot.
 		assertEquals(5, lines.length);
